When the class picker cannot offer any classes, it does not say why. The list area is blank while the request runs, after a refusal by the server, after an unreadable reply, and when the account simply has no classes. Only a transport error gives a passing toast, and the only way to try again is to reopen the dialog. The list area should say whether it is loading, empty or failed, and a failed load should be repeatable by tapping there. Confirming before classes are available should report that same status instead of asking for a selection.

The dialog attaches the class adapter to recyclerView in initViews, before any data exists, and then waits for getClassList to fill it. Until a successful reply arrives, the user sees an adapter with nothing in it. That is the same picture for every situation except success, so the screen cannot be read: a slow network, a refusal and an account with no classes all look alike.

The callbacks explain why. onError shows the base_server toast and does nothing else, so once the toast fades there is no trace of the failure. In onResponse, the getSuccess() check has no else branch, so a refused request leaves no sign on the screen. The catch block prints the stack trace, which helps a developer with a log open and nobody else. A successful reply with an empty result goes to setInfoList and draws nothing.

There is no second chance either. getClassList is called once from onCreateView, and nothing the user can touch calls it again. After a brief connection loss the user has to work out that closing and reopening the dialog is the remedy. The confirm button makes this worse: with nothing loaded, getSelectCount() cannot exceed zero, so it shows the base_select_none_hint toast and asks for a choice from a list that has no rows.

What I want is one notion of where the load stands, with everything the user sees following from it. Four values cover it: loading, empty, failed and loaded. A small private enum fits, because each value can carry the text it displays, and the status row and the confirm button then cannot drift apart in wording. A pair of booleans would permit combinations that mean nothing, such as loading and failed together.

For the display, the obvious option is a dedicated status view beside the list in the layout. That means changing the layout resource, or adding a child in code to a parent whose type I would have to check first. The list itself is a safer place. RecyclerView supports replacing its adapter with one that uses different view holders, so a one-row adapter can occupy the list area whenever there are no classes, and the class adapter takes over when there are. The row sits exactly where the user is already looking, whatever container surrounds it.

I considered teaching SelectClassMultiListAdapter to draw the status row itself. It keeps the selection and reports getSelectCount() and getAllSelected(), and an extra row that is not a class would probably disturb its positions. Keeping the two adapters apart leaves the selection logic alone, and the class adapter never has to know that a load can fail.

One method should do the switching. It records the state, attaches the class adapter for the loaded state, and otherwise attaches the status adapter or, if that is already attached, asks it to redraw. getClassList calls it with the loading state before it builds the request, so the first load and a retry behave identically. initViews then only has to create both adapters, since the first call from getClassList attaches the right one. The order in onCreateView, initViews first and getClassList second, is still essential, and the comment there should mention both adapters.

Take a reply for which getSuccess() is false. Under the present lines the condition fails, the method returns, and the list stays blank with no message. Under the new lines the else branch sets the failed state and the row reads "加载失败，点击重试". Tapping it sends the request again and the row changes to "加载中…". If the second reply holds three classes, they go to setInfoList and the class adapter is attached with them.

Now take a successful reply whose result is an empty list. Today it is handed to setInfoList and the area stays blank. In future the row reads "暂无可选班级". I treat a null result the same way, because a successful reply without a list also gives the user nothing to choose. This state does not offer a retry: the server has answered, and inviting repeated taps would suggest that something is broken.

A body that cannot be parsed lands in the catch block. The stack trace stays there, and the failed state joins it. The same path covers an exception thrown by setInfoList, since the loaded state is only set after that call returns. The user therefore cannot end up with the loaded state and a list that was never delivered. For a transport error the existing toast stays, because it carries the general server message, and the row remains behind after it disappears.

Retry taps need a little care. The redraw after notifyDataSetChanged happens on the next layout pass, so a quick second tap could reach the row while it still shows the failed text. The click handler therefore checks the current state and not what is drawn. The first tap moves the state to loading at once, so the second does nothing and only one retry is under way. Making the row clickable only in the failed state also stops it from behaving like a button when it is only information.

The confirm button keeps its main path: with at least one class ticked, the selection is posted to getClassListCallback and the dialog closes. If classes are loaded and none is ticked, the existing hint still appears. Only in the other three states does it toast the status text, so pressing it during a load says "加载中…". The click filter around that branch is untouched, and so is the first button.

WeekUploadExtBottomSheetFragment opens this dialog through getNewIntent with a DialogBuilderParams, and that entry point needs no change. The address, the token header and the way a reply is parsed also stay as they are. I keep the three short texts with the states in Chinese, in line with the Chinese comments in this class. Moving them into string resources would be sensible if the screen is ever translated, but it is not needed for the behaviour wanted here.

A test should feed the callback each kind of outcome and look at the list. Loading, a false getSuccess(), an unreadable body and a transport error should each give one row with the matching text, and an empty result should give the empty text without a retry. A tap in the failed state should start exactly one request even when repeated quickly. A non-empty result should attach the class adapter, after which confirming with nothing ticked gives the original hint and confirming with a tick delivers the selection. The row's height inside the real layout still has to be checked on a device.

@@ -5,6 +5,9 @@
  * onCreateView reads those params, binds the views, builds the list and then starts the request.
  * The second button publishes the adapter's selection to getClassListCallback and closes the
  * dialog. The first button only closes it.
+ * As long as there are no classes to show, the list area holds a single status row instead, which
+ * says whether the list is loading, empty or failed. Tapping the row after a failure repeats the
+ * request.
  */
 package com.brivavia.wisdom.ui.activity.student.mental;
 
@@ -52,6 +55,26 @@
 import okhttp3.Call;
 
 public class SelectMultiClassDialog extends DialogFragment {
+    /**
+     * Where the loading of the class list stands. The text is what the status row shows, and what
+     * btnAction2 answers with while there is nothing to select from.
+     */
+    private enum ListState {
+        LOADING("加载中…"),
+        EMPTY("暂无可选班级"),
+        FAILED("加载失败，点击重试"),
+        /**
+         * The classes themselves are on screen, so there is no status to show.
+         */
+        LOADED("");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -62,9 +85,17 @@
     Button btnAction2;
     /**
      * Created in initViews, so the request callback in getClassList may only run after initViews
-     * has set it.
+     * has set it. It is attached to recyclerView only in the LOADED state.
      */
     private SelectClassMultiListAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in recyclerView in every state except LOADED.
+     */
+    private ListStatusAdapter mListStatusAdapter;
+    /**
+     * Changed only through showListState, which keeps recyclerView in step with it.
+     */
+    private ListState mListState = ListState.LOADING;
     /**
      * Comes from the activity's ViewModelProvider, not the fragment's, so observers in the host
      * activity receive the selection posted by onClick.
@@ -110,8 +141,8 @@
         if (getArguments() != null) {
             dialogBuilderParams = (DialogBuilderParams) getArguments().getSerializable("DIALOG_BUILDER_PARAMS");
         }
-        // The order matters: the params are read first, then the adapter is created, then the
-        // request whose callback fills that adapter is sent.
+        // The order matters: the params are read first, then both adapters are created, then
+        // getClassList attaches the status row and sends the request.
         initViews();
         getClassList();
         return view;
@@ -129,7 +160,9 @@
             btnAction2.setTextColor(ColorUtils.getColor(dialogBuilderParams.getSecondActionColor()));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(mAdapter = new SelectClassMultiListAdapter(requireContext()));
+        // Neither adapter is attached here; showListState picks the one that fits the state.
+        mListStatusAdapter = new ListStatusAdapter();
+        mAdapter = new SelectClassMultiListAdapter(requireContext());
         // The "select" type is handed to the adapter.
         mAdapter.setType("select");
         mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ClassModel>() {
@@ -141,10 +174,27 @@
     }
 
     /**
+     * Records the state and puts the matching content into the list area: the classes when they
+     * are loaded, the status row otherwise.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        if (state == ListState.LOADED) {
+            recyclerView.setAdapter(mAdapter);
+        } else if (recyclerView.getAdapter() != mListStatusAdapter) {
+            recyclerView.setAdapter(mListStatusAdapter);
+        } else {
+            mListStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends an authenticated GET with the user's token in the X-Access-Token header. A transport
-     * error shows the generic server toast.
+     * error shows the generic server toast. Also called by the status row to repeat a failed
+     * request; every outcome ends in a call to showListState.
      */
     private void getClassList() {
+        showListState(ListState.LOADING);
         String url = ApiService.getMentalHealthUrl("m/auth_class_list");
         KLog.d(url);
         OkHttpUtils.get().url(url)
@@ -154,6 +204,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        showListState(ListState.FAILED);
                     }
 
                     @Override
@@ -161,16 +212,25 @@
                         try {
                             KLog.json("-------->", response);
                             // The reply is parsed as a JBaseResponse wrapping a list of
-                            // ClassModel. Only a successful reply replaces the adapter's list. An
-                            // unsuccessful reply leaves the list as it was. A parse failure is
-                            // caught and only printed.
+                            // ClassModel. Only a successful reply with classes in it fills the
+                            // adapter. An unsuccessful reply and a parse failure both end in the
+                            // FAILED state; the parse failure is printed as well.
                             JBaseResponse<List<ClassModel>> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<ClassModel>>>() {
                             }.getType());
                             if (jBaseResponse.getSuccess()) {
-                                mAdapter.setInfoList(jBaseResponse.getResult());
+                                List<ClassModel> classList = jBaseResponse.getResult();
+                                if (classList == null || classList.isEmpty()) {
+                                    showListState(ListState.EMPTY);
+                                } else {
+                                    mAdapter.setInfoList(classList);
+                                    showListState(ListState.LOADED);
+                                }
+                            } else {
+                                showListState(ListState.FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showListState(ListState.FAILED);
                         }
                     }
                 });
@@ -180,7 +240,8 @@
     /**
      * A click on btnAction2 goes ahead only when ToolUtils.isFastClickAction returns true for its
      * id. With at least one class ticked, the whole selection is posted and the dialog closes.
-     * With none ticked, a hint toast is shown and the dialog stays open.
+     * With none ticked, a hint toast is shown and the dialog stays open. If there are no classes
+     * to tick yet, the toast gives the text of the status row instead.
      */
     @OnClick({R.id.btnAction1, R.id.btnAction2})
     public void onClick(View v) {
@@ -193,8 +254,10 @@
                     if (mAdapter.getSelectCount() > 0) {
                         messageViewModel.getClassListCallback().setValue(mAdapter.getAllSelected());
                         dismiss();
+                    } else if (mListState == ListState.LOADED) {
+                        ToastUtils.show(R.string.base_select_none_hint);
                     } else {
-                        ToastUtils.show(R.string.base_select_none_hint);
+                        ToastUtils.show(mListState.text);
                     }
                 }
                 break;
@@ -213,4 +276,46 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Shows the text of the current state as the only row of the list. The row reacts to a tap
+     * only in the FAILED state.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can arrive before the row is redrawn, so the state
+                    // decides and not what the row still shows.
+                    if (mListState == ListState.FAILED) {
+                        getClassList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mListState.text);
+            holder.itemView.setClickable(mListState == ListState.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
